The usage meter's periodic flush always runs every 10 seconds, and whoever launches it cannot choose another pace. Let the launcher give an interval in milliseconds, so that flushing can be more or less frequent. Launches that give none must keep 10 seconds, and an interval that is not positive must be rejected.

flushPeriodically loops while the scope is active, waits for delay(10000L) and then calls tracker.onHeartbeat with the two clocks. The 10 seconds are a literal inside the loop, so no caller can influence them. The branch for kind 2 in ViewCompositionCoroutine passes only owner as the UsageMeter and ignores value, although the branches for kinds 0 and 1 already use value as their argument.

I therefore give flushPeriodically an intervalMillis parameter that defaults to 10 seconds, and let kind 2 read it from value. This follows the convention of the other kinds and needs no new constructor. An interval property on UsageMeter would also work, but it would spread a launch option into a class whose job is to record usage. I cast with "as Long?", as the neighbouring branches do, so a wrongly typed value such as an Int fails with a ClassCastException instead of silently falling back to the default.

With a null value, the first heartbeat still comes 10000 ms after the start and the next one follows after another 10000 ms of delay. With 5000L as the value, the present code ignores the number and waits 10000 ms, whereas the new code waits 5000 ms before each heartbeat. Zero and negative values need care: delay returns immediately for them, so the loop would call onHeartbeat without pause. For that reason 0L fails with an IllegalArgumentException before the loop begins.

The function's comments state the fixed 10 seconds and have to change with it, and the class comment should say what value means for kind 2. Existing Kotlin calls that pass only the meter still compile because of the default. Launches of kind 2 that give no value probably leave it null, which keeps their present pace. Tests with virtual time should pin down the default of 10000 ms, a custom interval such as 5000 ms, and the rejection of 0.

@@ -22,12 +22,22 @@
     send(value)
 }
 
-/** Flushes the usage meter every 10 seconds while the scope is active. */
-internal suspend fun CoroutineScope.flushPeriodically(tracker: UsageMeter) {
+/** Time between two flushes of the usage meter when the launcher gives none. */
+private const val DEFAULT_FLUSH_INTERVAL_MILLIS = 10000L
+
+/**
+ * Flushes the usage meter every [intervalMillis] milliseconds (10 seconds by default) while the scope is active.
+ * The interval must be positive: without a real delay the loop would flush nonstop.
+ */
+internal suspend fun CoroutineScope.flushPeriodically(
+    tracker: UsageMeter,
+    intervalMillis: Long = DEFAULT_FLUSH_INTERVAL_MILLIS,
+) {
+    require(intervalMillis > 0) { "Flush interval must be positive, was $intervalMillis" }
     while (isActive) {
-        // The first flush happens 10 s after start. Cancellation during the delay ends the loop by
-        // throwing.
-        delay(10000L)
+        // The first flush happens one interval after start. Cancellation during the delay ends the
+        // loop by throwing.
+        delay(intervalMillis)
         tracker.onHeartbeat(SystemClock.elapsedRealtime(), System.currentTimeMillis())
     }
 }
@@ -59,7 +69,7 @@
 /**
  * The coroutines above as the app launches them, by kind in their order: 0 stores a sort order (the settings view
  * model, ActionRunnable), 1 forwards a value, 2 flushes the meter periodically, 3 drains the meter's events (the app
- * start), 4 attaches a composition.
+ * start), 4 attaches a composition. For kind 2 the value is the flush interval in milliseconds, null for the default.
  */
 class ViewCompositionCoroutine(private val owner: Any?, private val value: Any?, unused: Any?, private val kind: Int) :
     TwoArgFunction {
@@ -70,7 +80,10 @@
             when (kind) {
                 0 -> (owner as UserSettingsViewModel).write(value as SortOrder?)
                 1 -> (owner as SendChannel<Any?>).forward(value)
-                2 -> (scope as CoroutineScope).flushPeriodically(owner as UsageMeter)
+                2 -> (scope as CoroutineScope).flushPeriodically(
+                    owner as UsageMeter,
+                    (value as Long?) ?: DEFAULT_FLUSH_INTERVAL_MILLIS,
+                )
                 3 -> (owner as UsageMeter).drainEvents()
                 else -> (owner as RecomposerSession).attachComposition(value as View)
             }
